When a group-buy coupon consume request times out, is cut off at a gateway, or returns an unreadable reply, the cashier sees the same failure toast as for any other request error. The coupons may already have been consumed, so an immediate retry is misleading. In those cases, the cashier should be told that the result is unknown and which coupon codes to check first.

At present onUseCouponsFail receives a VolleyError but never looks at it. Every request error dismisses the loading dialog, shows R.string.tuangou_coupon_hexing_fail and calls onTuangouCouponConsumeFailed. Consuming a coupon changes state on the server, though, and some request errors say nothing about whether that happened. With a TimeoutError, the request may have been processed before the client stopped waiting. With a ParseError, the server did answer and only the body could not be read. A 504 status means that a gateway gave up waiting for the service behind it. Calling all of these a plain failure invites a second attempt on coupons that may already be used.

I want a separate message for exactly these three cases, naming the coupon codes so that the cashier can look them up. Retrying automatically is the wrong answer, because nothing here tells me that the consume call is safe to repeat. Treating an unknown result as success is equally wrong, since the sale would go on without confirmation. So onTuangouCouponConsumeFailed still runs in every case, and only the toast differs. The codes are collected in useTuangouCouponV2 when the request is built and passed to the error handler. Reading the prepared list again in the callback would depend on nothing having changed it in the meantime.

Suppose coupons with codes 1001 and 1002 are sent and the request ends in a TimeoutError. Today the toast is the fixed tuangou_coupon_hexing_fail text. Afterwards it is "核销结果未知，请先确认是否已核销，再决定是否重试：1001、1002". If the same request ends in a ServerError carrying status 500, the fixed text appears both before and after, because 500 is not one of the three cases.

The networkResponse of a VolleyError can be null, so the status check has to use a safe call, and an error without a response falls through to the fixed text. NoConnectionError is a borderline case: it usually means that the server was never reached, so I leave it on the existing message. A timeout while connecting also arrives as a TimeoutError even though nothing was sent, and there the advice to check first costs only a moment. The new text has to include the codes, so I pass a string to showToast. It is written in Chinese directly in the code, and moving it into the string resources can follow separately. A long list of codes may be cut off in a toast, which is why the instruction comes before the codes.

A test should pin down the classification: TimeoutError, ParseError and a ServerError with status 504 select the unknown-result text, while status 500 and a bare VolleyError keep the fixed one. It should also check that the codes appear in the order they were sent, and that onTuangouCouponConsumeFailed runs once on both paths. It still has to be checked that ThirdPartyCouponApi passes on the original Volley error types; if it wraps them, the fixed text would keep appearing.

@@ -26,8 +26,11 @@
 import cn.valririo.www.util.MoneyUtil
 import cn.valririo.www.util.calculateCoupons
 import cn.valririo.www.vo.SdkCustomerPayMethod
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import app.common.RamStatic
+import java.net.HttpURLConnection
 
 /**
  * 团购券（第三方券）handler。
@@ -199,10 +202,12 @@
             // quantity.
             consumeCodeInfoList.add(ConsumeCodeInfo(couponV2.prepareCoupon.couponCode, couponV2.qty))
         }
+        // Collected now, so that an error message names the coupons that were really sent.
+        val couponCodes = coupons.map { it.prepareCoupon.couponCode }.joinToString("、")
         // The pay method code is sent as a string.
         ThirdPartyCouponApi.consume(payMethodCode.toString(), consumeCodeInfoList)
             .onSuccess { data -> onUseCouponsSuccess(data) }
-            .onError { error -> onUseCouponsFail(error) }
+            .onError { error -> onUseCouponsFail(error, couponCodes) }
     }
 }
 
@@ -233,9 +238,25 @@
 /**
  * 核销请求出错
  */
-private fun CheckoutNewActivity.onUseCouponsFail(error: VolleyError) {
-    // A request error shows a fixed failure message rather than a message from the server.
+private fun CheckoutNewActivity.onUseCouponsFail(error: VolleyError, couponCodes: String) {
     dismissLoading()
-    showToastRes(R.string.tuangou_coupon_hexing_fail)
+    if (isConsumeResultUnknown(error)) {
+        // The coupons may already be consumed, so the cashier is asked to check before retrying.
+        showToast("核销结果未知，请先确认是否已核销，再决定是否重试：$couponCodes")
+    } else {
+        // Any other request error shows a fixed failure message rather than a message from the
+        // server.
+        showToastRes(R.string.tuangou_coupon_hexing_fail)
+    }
     onTuangouCouponConsumeFailed()
 }
+
+/**
+ * 核销请求是否没有得到明确结果（券可能已被核销）
+ */
+private fun isConsumeResultUnknown(error: VolleyError): Boolean {
+    // No reply in time, or a reply that could not be read.
+    if (error is TimeoutError || error is ParseError) return true
+    // The gateway stopped waiting, but the service behind it may still have finished.
+    return error.networkResponse?.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+}
